WidgetWebView keeps the effects of its aspect ratio after cleanUP. While measuring, it replaces the layout parameters its parent gave it with a FrameLayout set of fixed height. A released view therefore stays at the old height, margins and the requested width are lost, and a parent other than a FrameLayout is left with parameters of the wrong type. A ratio of zero also produces an absurd height. The ratio should decide the measured size without overwriting the parent's sizes or margins, a new or cleared ratio should take effect promptly, and non-positive ratios should count as none.

The fault sits in onMeasure. It first runs the inherited measurement with the specs it receives, and then, when mAspectRatio is anything but -1, builds a new FrameLayout.LayoutParams with MATCH_PARENT width and a height of width divided by the ratio, installs it through setLayoutParams, and finally calls setMeasuredDimension with the same numbers. The last call alone is enough to give the view its size. The layout parameters are a second, lasting copy of the result, written into something that belongs to the arrangement between the view and its parent.

That lasting copy is what makes cleanUP incomplete. cleanUP puts mAspectRatio back to -1, which stops the ratio branch from running, but nothing undoes the parameters that an earlier measurement installed. Take a view with parameters of MATCH_PARENT in both directions inside a FrameLayout that is 1080 wide and 1920 high, prepared with ratio 1.5. The first measurement computes 720 and pins 720 as the height in the new parameters. After cleanUP, the parent reads that 720 and hands down an exact height of 720, so the inherited measurement has no chance to return to 1920. The comment beside the field says a ratio of -1 keeps whatever the inherited measurement produces, and strictly it does, but the input to that measurement is already spoiled.

With the ratio confined to measurement, the same view still measures 1080 by 720 while the ratio is set, because width and height come from the same division and the same truncation to int. The parameters continue to say MATCH_PARENT, though, so after cleanUP the next measurement receives 1920 as the exact height again and passes it straight to the inherited code. Margins survive too, where today a freshly built parameter object silently drops them. A requested fixed width also survives instead of turning into MATCH_PARENT after the first measurement.

There are two further reasons not to call setLayoutParams at this point. It calls requestLayout, so the view asks for another layout while it is being measured, which can schedule an extra pass and marks the view as needing layout again. It also forces the FrameLayout type on any parent. A LinearLayout, for instance, casts its children's parameters to its own type, and would fail with a ClassCastException the next time it measures this view. Whether such a parent exists in the program today still has to be checked, but the view has no need to impose the restriction.

I considered saving the parent's parameters and reinstalling them in cleanUP. That would repair the leftover height but keep the layout request inside measurement and the wrong type for other parents, and it would go wrong if the view moved to another parent in between, which a full-screen switch probably does. Computing the size purely from the width spec and the ratio leaves nothing of the size to put back, so I prefer that. I pass the computed width and height to the inherited measurement as exact specs, so that the web view measures against the size it ends up with, and keep setMeasuredDimension afterwards so that the ratio has the final word, as it does now.

Centering is the one effect that really does need the parameters, since a FrameLayout reads the gravity from them when it positions its children. Positioning follows measurement, so setting the gravity field on the existing object during onMeasure is early enough, and it needs no setLayoutParams call. I only do this when the current parameters are FrameLayout.LayoutParams; under any other parent the view keeps its ratio and that parent positions it by its own rules.

Because the gravity is a change to somebody else's object, I remember which object was changed and what its gravity was. When a measurement runs without a ratio, the old value goes back. When the view has received a different FrameLayout.LayoutParams object, the earlier object is restored first and the new one is remembered, so returning to a previous set of parameters does not mistake CENTER for the parent's own choice. Repeated measurements with the same object must not overwrite the remembered value, which is why the recording happens only on a change of object.

The condition itself also needs attention. Comparing with -1 lets zero through: 1080 divided by a float zero is infinity, and the cast to int gives 2147483647 as the height. A ratio of -2 gives -540. Neither is a usable size, and neither belongs in an exact measure spec. Testing for a value greater than zero sends both to the inherited measurement, and NaN along with them, while the existing -1 keeps its meaning. Every positive ratio still follows the same formula.

Timing matters once measurement no longer requests layout on its own. prepare stores a new ratio and cleanUP clears it, but neither asks for a measurement, so a view that is already laid out could keep its old size until something else triggers a pass. Both should call requestLayout after they update the fields. The page adapter calls both methods on the widget view, and their signatures stay as they are, so those calls need no change. On a view without a parent the request just marks it for its next measurement, which is harmless.

I leave the height the parent offers out of the calculation. Today the ratio wins even when the result is taller than the available space, and fitting the view inside that space would change what readers see, so it is a separate decision. A width spec with size zero likewise still gives zero by zero, but that height is no longer written into the parameters.

A test should place the view in a FrameLayout with MATCH_PARENT parameters, margins and a distinctive gravity, prepare it with 1.5 and check 1080 by 720 for a width of 1080, with the same parameter object still installed and its margins intact. After cleanUP and a new measurement, the height should follow the parent and the gravity should be the original one. Further cases are a ratio of zero, which should match an unprepared view, a second prepare with another ratio, which should leave a layout request pending, and a LinearLayout parent measured twice without an exception.

@@ -2,9 +2,10 @@
  * A web view that can tie its height to its width through an aspect ratio and that turns a double
  * tap into a full-screen request. prepare stores the article index, ratio and container, gives the
  * view a new id and routes every touch through a gesture detector. onMeasure then applies the
- * ratio, and startFullScreen and stopFullScreen pass the index to the container. cleanUP clears
- * the ratio and container, so later measures keep the inherited size and full-screen requests are
- * dropped.
+ * ratio to the measured size only; of the parent's layout parameters it touches nothing but the
+ * gravity, which it puts back once there is no ratio. startFullScreen and stopFullScreen pass the
+ * index to the container. cleanUP clears the ratio and container, so later measures keep the
+ * inherited size and full-screen requests are dropped.
  */
 package com.valtalia.enews.activities.narticleview;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.valtalia.enews.activities.narticleview.mediafullscreen.ArticleViewComponentContainer;
@@ -22,10 +24,17 @@
 public class WidgetWebView extends NewArticlePageWebView implements ViewableInFullScreen {
 
     /**
-     * -1 means no ratio, so onMeasure keeps whatever size the inherited measurement produced; only
-     * prepare and cleanUP write this field.
+     * Only a value above zero is a ratio. With -1, or any other value that is not positive,
+     * onMeasure keeps whatever size the inherited measurement produced; only prepare and cleanUP
+     * write this field.
      */
     private float mAspectRatio = -1f;
+    /**
+     * The parent's layout parameters whose gravity is currently overridden, or null if there are
+     * none, together with the gravity they had before.
+     */
+    private FrameLayout.LayoutParams centeredLayoutParams;
+    private int gravityBeforeCentering;
     private int parentArticleIndex;
     private ArticleViewComponentContainer articleViewComponentContainer;
 
@@ -37,20 +46,49 @@
     public void cleanUP() {
         mAspectRatio = -1;
         articleViewComponentContainer = null;
+        // The size that followed the ratio is out of date now.
+        requestLayout();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         // Height is width divided by the ratio, truncated to int: a width of 1080 pixels with
         // ratio 1.5 gives 1080 by 720, centered in a FrameLayout parent.
-        if (mAspectRatio != -1) {
+        if (mAspectRatio > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            FrameLayout.LayoutParams parentLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (width / mAspectRatio));
-            parentLayoutParams.gravity = Gravity.CENTER ;
-            setLayoutParams(parentLayoutParams);
-            setMeasuredDimension(width, (int) (width / mAspectRatio));
+            int height = (int) (width / mAspectRatio);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            setMeasuredDimension(width, height);
+            centerInFrameLayoutParent();
+        } else {
+            restoreParentGravity();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Changes the gravity in place instead of calling setLayoutParams, which would request another
+     * layout in the middle of a measurement. The parent reads the gravity when it positions its
+     * children, so the value already counts for the current pass.
+     */
+    private void centerInFrameLayoutParent() {
+        ViewGroup.LayoutParams currentLayoutParams = getLayoutParams();
+        if (!(currentLayoutParams instanceof FrameLayout.LayoutParams))
+            return;
+
+        if (currentLayoutParams != centeredLayoutParams) {
+            restoreParentGravity();
+            centeredLayoutParams = (FrameLayout.LayoutParams) currentLayoutParams;
+            gravityBeforeCentering = centeredLayoutParams.gravity;
+        }
+        centeredLayoutParams.gravity = Gravity.CENTER;
+    }
+
+    private void restoreParentGravity() {
+        if (centeredLayoutParams != null) {
+            centeredLayoutParams.gravity = gravityBeforeCentering;
+            centeredLayoutParams = null;
         }
     }
 
@@ -60,6 +98,8 @@
         this.parentArticleIndex = parentArticleIndex;
         this.mAspectRatio = mAspectRatio;
         this.articleViewComponentContainer = articleViewComponentContainer;
+        // A view that is already laid out has to be measured again with the new ratio.
+        requestLayout();
         // A fresh id is generated on each prepare, so the same instance gets a different id each
         // time it is prepared.
         setId(View.generateViewId());
